Granting permissions through the auth agent is not safe against the caller changing its own data afterwards. The agent keeps the caller's permission and role lists and the permission-object maps by reference until the background request actually sends them. The panel that started the request can clear or edit its selection the moment the call returns. The server may then receive a different grant than the one the user confirmed, an empty one, or the run may fail on concurrent modification. Each request should carry exactly the data it was started with, for the single-user and multi-selection paths alike.

Both startAuth overloads take the caller's arguments as final parameters and capture them in an anonymous Thread. The thread fires onStart and then calls the matching doAuth, which builds a UserService and hands the same list and map references to authUser or authUsers. Nothing is copied along the way. The class already says so in the comment inside the first overload: the agent holds the caller's lists and maps by reference until the service call reads them, so changing them after startAuth returns can race with the run. That comment records a known weakness. It is not a design choice anyone relies on.

The race is easy to reach. The two panels that use the agent, one for a single user and one for a batch selection, keep an agent field, register a listener, and call startAuth with their current user or selection map plus their lists. A UI panel will naturally reset or rebuild its selection after starting an operation, or the user will keep clicking while the worker is still waiting on the HTTP call. Any of that mutates the very lists the worker is about to serialise.

Three bad outcomes follow. Take a caller that passes permissions [p1, p2] and then clears that list right after startAuth returns. If the clear lands before the service reads the list, the worker sends an empty permission list. With deleteOrignal true, that could strip the user's grants rather than add p1 and p2, and the listeners still get onSuccess because no exception is thrown. If the clear lands while the service is iterating, the ArrayList iterator throws ConcurrentModificationException. The catch-all Throwable branch turns that into onFailed with code 77001, so the message looks generic even though the cause is a race. If the mutation lands after the service has read the list, everything appears fine. That makes the bug intermittent and hard to pin down.

The fix is to snapshot the request on the caller's thread, inside startAuth and before the worker thread is created. The order matters. Copying inside run() would still race, because by then the caller may already be changing the data. Taking the copies before new Thread(...) also gives a happens-before edge through Thread.start, so the worker sees fully built copies without extra synchronisation.

I considered other fixes and rejected them. Documenting "do not touch the arguments until onSuccess or onFailed" only restates the existing comment and leaves every caller exposed. Wrapping the caller's lists in unmodifiable views would make the caller's own later writes fail or go unseen, which changes behaviour the callers did not ask for. Synchronising on the caller's collections needs cooperation from code outside this class. A copy is the only option that this class can guarantee by itself.

Depth needs care. The permission lists, the role list and the selection-result list are flat lists of model objects, so a shallow ArrayList copy covers them. The two maps are a different case. Their values are themselves lists of USMSPermissionObject, and a panel that edits the objects chosen for one permission most likely mutates that inner list rather than replacing the map entry. So the map copy has to copy each value list too. I will not clone the model objects themselves: USMSUser, USMSPermission, USMSRole and the selection results have no copy facility I can count on. The snapshot therefore fixes the membership of every collection, not the fields of the objects inside them. The new comment says exactly that.

Nulls must come through as they went in. If a caller passes null for roles or for one of the maps today, the service receives null, and it probably treats that as "none". The helpers therefore return null for a null source, and a null value list inside a map stays null. A non-null empty list becomes a non-null empty copy. The service sees the same shape of arguments it sees today, just detached from the caller.

For the map copy I use LinkedHashMap, which keeps the iteration order of the source map. If the service turns the map into an ordered request payload, the order is unchanged. Keys are inserted unchanged, so lookups behave as they do for a HashMap with the same keys. Whether USMSPermission and USMSRole override equals and hashCode does not matter for the copy, because every key goes in once from a map that already held it uniquely. The one thing that still has to be checked is that UserService only needs the Map and List interfaces and does not cast to a concrete type or write results back into the caller's collections. From how the calls are written, with return values ignored and onSuccess carrying no payload, that is probably so.

I write one generic copyList helper and one copyPermissionObjectMap helper generic in the key type, so the same code serves both the USMSPermission-keyed and the USMSRole-keyed maps, and copyList also serves the selection results. Both are private static, sit in their own section at the end of the class in the same "// Section" style the file already uses, and need one new import, java.util.LinkedHashMap. The explicit generic arguments on the constructors follow the file's own new ArrayList<AuthAgentListener>(...) style.

Each startAuth overload builds its copies as final locals and passes those to doAuth from the thread. The public signatures stay identical, so both panels compile and call them exactly as before. The doAuth methods, the error mapping to 71003 and 77001, the HttpRPCException pass-through, the thread name and the listener dispatch all stay as they are. The comment about onStart running outside the try remains true and stays. The comment about holding references becomes false and is replaced with one that explains the snapshot and its shallowness. The file header and the second overload's Javadoc gain a sentence on the snapshot, so the documentation matches the new behaviour on both paths.

Here is the earlier example under the new code. The caller passes permissions [p1, p2] and a permission-object map {p1 → [o1]}, then clears the permissions and adds o2 to p1's list. The worker still sends [p1, p2] and {p1 → [o1]}, which is exactly what was on screen when the user confirmed. A second example covers the batch path. A selection list of three OrgUserMutiSelectionResult entries, from which the panel removes one right after starting, still grants to all three. Under the present code it could grant to two or throw.

There is a cost. Every request copies its inputs on the caller's thread, typically the UI thread. The collections are user selections of at most a few hundred entries, so the copy is negligible next to the network call it precedes. Memory is held only for the life of one request thread.

A test should pin down five things. It should start a run against a UserService that blocks, then mutate every argument list, every inner map list and the selection list, release the service, and assert that the service received the original contents. It should assert that null arguments and null map values arrive as null. It should check that map iteration order is preserved. And it should check that both overloads behave the same way. It should also confirm that onStart, onSuccess and onFailed still fire as before for a normal run and for a failing one.

@@ -3,7 +3,9 @@
  * to a multi-selection of users through UserService. Each request runs on its own background
  * thread. Each run fires onStart, then onSuccess or onFailed, to every registered
  * AuthAgentListener. The listener list is synchronized, and events are dispatched over a snapshot
- * so listeners may register or unregister during a callback.
+ * so listeners may register or unregister during a callback. The lists and permission-object maps
+ * handed to startAuth are copied before the background thread starts, so the caller may reuse or
+ * change them right away without affecting the request already under way.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,12 @@
     }
 
 // Public Methods
+
+    /**
+     * Grants the given permissions and roles to one user on a background thread. The lists and
+     * maps are snapshotted before this method returns: the collections themselves, and every
+     * list held as a map value, are copied, while the model objects inside them are shared.
+     */
     public void startAuth(final USMSUser user,
             final List<USMSPermission> permissions,
             final List<USMSRole> roles,
@@ -78,22 +87,31 @@
             final Map<USMSRole, List<USMSPermissionObject>> rolePObjectMap,
             final boolean deleteOrignal) {
 
+        // The copies are taken here, on the caller's thread and before the worker starts, so
+        // whatever the caller does with its own collections afterwards cannot reach the request.
+        final List<USMSPermission> permissionsCopy = copyList(permissions);
+        final List<USMSRole> rolesCopy = copyList(roles);
+        final Map<USMSPermission, List<USMSPermissionObject>> permissionPobjectMapCopy =
+                copyPermissionObjectMap(permissionPobjectMap);
+        final Map<USMSRole, List<USMSPermissionObject>> rolePObjectMapCopy =
+                copyPermissionObjectMap(rolePObjectMap);
+
         // Each overload spawns a thread whose onStart dispatch runs outside the try, so an
         // exception from an onStart listener ends the thread without a failure event.
         new Thread(this.getClass().getName() + "-Thread") {
             @Override
             public void run() {
                 fireOnStart();
-                // The agent holds the caller's lists and maps by reference until the service call
-                // reads them, so changing them after startAuth returns can race with the run.
-                doAuth(user, permissions, roles, permissionPobjectMap, rolePObjectMap, deleteOrignal);
+                doAuth(user, permissionsCopy, rolesCopy, permissionPobjectMapCopy, rolePObjectMapCopy,
+                        deleteOrignal);
             }
         }.start();
     }
 
     /**
      * This overload differs only in sending OrgUserMutiSelectionResult entries to
-     * UserService.authUsers instead of one user to authUser.
+     * UserService.authUsers instead of one user to authUser. The selection list is snapshotted
+     * together with the other collections before the background thread starts.
      */
     public void startAuth(final List<OrgUserMutiSelectionResult> selectionResults,
             final List<USMSPermission> permissions,
@@ -102,11 +120,20 @@
             final Map<USMSRole, List<USMSPermissionObject>> rolePObjectMap,
             final boolean deleteOrignal) {
 
+        final List<OrgUserMutiSelectionResult> selectionResultsCopy = copyList(selectionResults);
+        final List<USMSPermission> permissionsCopy = copyList(permissions);
+        final List<USMSRole> rolesCopy = copyList(roles);
+        final Map<USMSPermission, List<USMSPermissionObject>> permissionPobjectMapCopy =
+                copyPermissionObjectMap(permissionPobjectMap);
+        final Map<USMSRole, List<USMSPermissionObject>> rolePObjectMapCopy =
+                copyPermissionObjectMap(rolePObjectMap);
+
         new Thread(this.getClass().getName() + "-Thread") {
             @Override
             public void run() {
                 fireOnStart();
-                doAuth(selectionResults, permissions, roles, permissionPobjectMap, rolePObjectMap, deleteOrignal);
+                doAuth(selectionResultsCopy, permissionsCopy, rolesCopy, permissionPobjectMapCopy,
+                        rolePObjectMapCopy, deleteOrignal);
             }
         }.start();
     }
@@ -167,4 +194,33 @@
             fireOnFailed(77001, ErrCodeUtil.explain(77001));
         }
     }
+
+// Snapshot Helpers
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so the service
+     * receives the same shape of argument the caller passed.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a permission-object map entry by entry, copying each value list as well, in the
+     * source map's iteration order. A null map stays null and a null value list stays null.
+     */
+    private static <K> Map<K, List<USMSPermissionObject>> copyPermissionObjectMap(
+            Map<K, List<USMSPermissionObject>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, List<USMSPermissionObject>> copy = new LinkedHashMap<K, List<USMSPermissionObject>>();
+        for (Map.Entry<K, List<USMSPermissionObject>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
